Tapping a photo tile should always act on the photo shown in that tile. Today a second delete made before the rows refresh can remove a different photo. The full-screen browser can also open on the wrong picture when an add tile sits ahead of the photos. Deleting the only item in a list with no add tile fails instead of bringing the add tile back.

Both photo listeners rely on postion, the row number captured when the tile is bound. The delete handler passes it straight to datas.remove, and the browse handler passes it to BrowseImgActivity.toStartAcitivity. The existing comment argues that notifyDataSetChanged rebinds every row, so later taps see current positions. That only holds once the rebind has happened. The notification merely schedules it for a following layout pass, so until then the old listeners are live and their numbers describe a list that has already shrunk.

Take photos A, B, C followed by an add tile. Deleting A leaves B, C and the tile. If B's delete icon is tapped before the rebind, its captured 1 now points at C, so C is removed and B stays. Searching for B's own object at tap time finds it at 0 and removes the right one. A second tap on A's stale icon currently removes index 0, which is now B; with the search A is not found and the handler returns without touching the list. PbClickListener probably swallows some fast repeat taps, but I would not rest correctness on that.

The browse handler has a separate mismatch even when nothing is stale. postion counts every item in datas, while the list of paths skips add tiles. With an add tile first, then A and B, tapping A passes 1 along with two paths, which is B's place, and tapping B passes 2, past the end. The two numbers agree only when no add tile precedes the photo. Recording list.size() just before the tapped photo's path is added gives 0 for A and 1 for B, in the same numbering the browser receives. When the add tile is at the end, the result is what it is today. A photo that has already left the list no longer opens anything.

I compare objects with == rather than using indexOf or remove(Object), because those depend on how ReportImgDto defines equality, and two entries for the same picture must not be confused. Asking the holder for its current position is the other obvious route, but it would still count add tiles and so would leave the browser index wrong. The listeners now capture imgDto, so the parameter becomes final, as postion already is.

Deletion has one more hole: after the only item goes, datas.get(datas.size() - 1) asks for index -1 and throws. An empty list has to count as one that lacks an add tile, so the isEmpty check comes first and the tile is appended. Tests should pin down two deletes without a rebind between them, a repeated delete of the same photo, deletion of a lone photo, and the browser index with the add tile both before and after the photos.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    protected void onBindData(BaseRecycleHolder baseHolder, ReportImgDto imgDto, final int postion) {
+    protected void onBindData(BaseRecycleHolder baseHolder, final ReportImgDto imgDto, final int postion) {
         SimpleDraweeView imgCotnet = baseHolder.getView(R.id.tocheck_image, SimpleDraweeView.class);
         ImageView delete = baseHolder.getView(R.id.delete_icon, ImageView.class);
         // The add tile hides the delete icon and shows the camera drawable instead of a photo.
@@ -54,13 +54,23 @@
             delete.setOnClickListener(new PbClickListener() {
                 @Override
                 public void onClickView(View view) {
-
-                    // This uses the position captured at bind time; the notifyDataSetChanged below
-                    // rebinds every row, so later taps see current positions.
-                    datas.remove(postion);
+                    // The photo is looked up at tap time: rows are rebound only on a later layout
+                    // pass, so a position captured at bind time may already be out of date.
+                    int index = -1;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (datas.get(i) == imgDto) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {  // already deleted, the row is just not rebound yet
+                        return;
+                    }
+                    datas.remove(index);
                     // Brings the add tile back after a photo is removed from a list that ended in
-                    // a photo; if the list already ends with an add tile, nothing is appended.
-                    if (!datas.get(datas.size() - 1).isAdd()) {
+                    // a photo, or that is now empty; if the list already ends with an add tile,
+                    // nothing is appended.
+                    if (datas.isEmpty() || !datas.get(datas.size() - 1).isAdd()) {
                         ReportImgDto modelImage = new ReportImgDto();
                         modelImage.setAdd(true);
                         datas.add(modelImage);
@@ -77,14 +87,20 @@
                 @Override
                 public void onClickView(View v) {
                     // Only real photos are collected, so the add tile never appears in the
-                    // browser.
+                    // browser. The start index counts photos only, to match the collected list.
                     ArrayList<String> list = new ArrayList<>();
+                    int index = -1;
                     for (ReportImgDto dto : datas) {
                         if (!dto.isAdd()) {
+                            if (dto == imgDto) {
+                                index = list.size();
+                            }
                             list.add(dto.getLocalPath());
                         }
                     }
-                    BrowseImgActivity.toStartAcitivity(context, postion, list);
+                    if (index >= 0) {
+                        BrowseImgActivity.toStartAcitivity(context, index, list);
+                    }
                 }
             });
         }
